Saving the window geometry and console settings on exit can destroy the previous save. The settings file is truncated before any window is queried. So a failure while collecting or writing the values, such as exiting before the functions window exists or a write error, leaves an empty or short file, and the next start falls back to defaults. A failed save should leave the last good settings intact.

Today writeDefs opens a FileOutputStream on defsFname as its very first step, which truncates jpbidefs.dat at once. Only after that does it ask ftest and the Console for their size, location, console states and log level. Every Exception is swallowed, and the streams are closed only on the success path. Its own comment admits that a failure partway leaves a short file. preformExit can be reached from outside main, as the reply handler and the console both call it. If that happens before main has built ftest, ftest.getSize() throws a NullPointerException after the file is already empty. A disk error in the middle of the writes has the same effect with a partly written file. On the next start readDefs hits an EOF and resets everything to its defaults.

Concretely, suppose jpbidefs.dat holds the functions window at 800 by 400 at 200,150 and the console in its saved state. If preformExit runs while ftest is still null, the current code leaves a 0-byte file. The next start then shows the functions window at 529 by 300 at 10,100 and the console at 600 by 500 at 541,100, with the default console flags and LOGL_INFO. With the new code the NullPointerException is thrown before any file is opened. The file keeps its bytes, and the next start restores 800 by 400 at 200,150.

The fix has two parts. First, every value is collected into locals before anything is written. Second, the data goes to a temporary file next to defsFname, and that file replaces jpbidefs.dat with Files.move and REPLACE_EXISTING only after its stream has closed cleanly. Reordering the queries alone would cover the null-window case but not a failure during the writes. Writing to a temporary file and moving it covers both. I use REPLACE_EXISTING rather than File.renameTo because renameTo commonly fails when the target already exists. I avoid ATOMIC_MOVE because some file systems reject it, and a plain replace is already far safer than truncating in place. The streams move into try-with-resources, the same pattern readDefs uses, so they are closed on failure too. The catch block deletes any leftover temporary file and otherwise keeps ignoring errors, so preformExit still always reaches System.exit(0).

The stored format must not change. The order stays eight ints (functions window width, height, x, y, then the console's), two booleans and one int, so readDefs and files written by older runs keep working. The only imports needed are java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption. The comment inside writeDefs becomes false and has to be rewritten.

A test should check three things. A normal save and a following readDefs round-trip all eleven fields. A save that fails, for example with ftest null, leaves an existing jpbidefs.dat byte for byte unchanged. And no temporary file remains after either outcome.

@@ -17,8 +17,11 @@
 import java.awt.Toolkit;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.UIManager;
 
@@ -286,30 +289,37 @@
 	 * Write the definitions to the file 'jpbidefs.dat'.
 	 */
 	private static void writeDefs() {
+		// Every value is collected before any file is touched, and the data goes to a temporary
+		// file that replaces jpbidefs.dat only once it is completely written. A failure at any
+		// point leaves the previous jpbidefs.dat as it was; errors are still ignored.
+		File tmp = new File(defsFname + ".tmp");
 		try {
-			// Overwrites jpbidefs.dat, and write errors are ignored. The file is opened before any
-			// window is queried, so a failure partway leaves a short file, and readDefs then falls
-			// back to its defaults.
-			FileOutputStream fo = new FileOutputStream(defsFname);
-			DataOutputStream d = new DataOutputStream(fo);
-			Dimension dim = ftest.getSize();
-			Point loc = ftest.getLocation();
-			d.writeInt(dim.width);
-			d.writeInt(dim.height);
-			d.writeInt(loc.x);
-			d.writeInt(loc.y);
-			dim = Console.Instance().getSize();
-			loc = Console.Instance().getLocation();
-			d.writeInt(dim.width);
-			d.writeInt(dim.height);
-			d.writeInt(loc.x);
-			d.writeInt(loc.y);
-			d.writeBoolean(Console.Instance().getConState());
-			d.writeBoolean(Console.Instance().getWinConState());
-			d.writeInt(Console.Instance().getLogLevel());
-			d.close();
-			fo.close();
-		} catch (Exception e) {
+			Dimension fdim = ftest.getSize();
+			Point floc = ftest.getLocation();
+			Dimension cdim = Console.Instance().getSize();
+			Point cloc = Console.Instance().getLocation();
+			boolean conState = Console.Instance().getConState();
+			boolean winConState = Console.Instance().getWinConState();
+			int logLevel = Console.Instance().getLogLevel();
+
+			try (FileOutputStream fo = new FileOutputStream(tmp);
+				DataOutputStream d = new DataOutputStream(fo)) {
+				d.writeInt(fdim.width);
+				d.writeInt(fdim.height);
+				d.writeInt(floc.x);
+				d.writeInt(floc.y);
+				d.writeInt(cdim.width);
+				d.writeInt(cdim.height);
+				d.writeInt(cloc.x);
+				d.writeInt(cloc.y);
+				d.writeBoolean(conState);
+				d.writeBoolean(winConState);
+				d.writeInt(logLevel);
+			}
+			Files.move(tmp.toPath(), new File(defsFname).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			tmp.delete();
 		}
 	} // writeDefs()
 
